When a PDF is downloaded for a document whose local record has no save path, the file is written but the record still holds no location for it, so nothing can find the file from the record. If the record holds a path built from an earlier title, the file lands somewhere else. After a download starts, the saved record and the file should always name the same location.

`startDownload` marks the record valid, saves it with `videoInfoService.update`, and then hands the downloader whatever `getDownloadPath` returns. `getDownloadPath` looks only at the record's name: it joins the PDF directory with the cleaned name and ignores the save URL the record already carries. The save URL is never set here, so a record that arrives without one is saved without one, even though the file's location is known a moment later. A fresh record from `buildVideoInfo` does not show this, because its save URL is filled in from the same name. The trouble is with records that already existed, whose old path is probably carried over when their details are refreshed.

Take a record named "Report" with an empty save URL. Today the file goes to Report.pdf in the PDF directory, while the updated record still has the empty value. With the change, the record gets that full path before `update` runs, and the downloader receives the same string. Now take a record named "Report 2" whose save URL ends in Report.pdf. Today the file goes to "Report 2.pdf" while the record points at Report.pdf. With the change, `getDownloadPath` returns the stored path, so the file lands where the record says.

I could fill the path in earlier, when the record's details are refreshed, but `startDownload` is the better place. Every record that reaches the downloader from this method passes through it, and a path is written only when a download is really about to start. I could also rebuild the path from the name each time and overwrite the record. That would make the two agree as well, but it would move a record away from a file it may already point to just because the title changed. So the stored path wins, and the name is used only when there is none.

The path has to be resolved once, before `update`, and used for both the record and the builder. `TextUtils.isEmpty` treats null and the empty string alike, so both fall back to the name. For a record that already has a path, setting it again changes nothing. Any other code that calls `getDownloadPath` to identify the running task, such as a pause, should get the same string after the start, because the record then holds it; that is still worth checking. The comment in `buildVideoInfo` that compares its save URL with `getDownloadPath` needs rewording, since only the fallback now works that way.

A test should start a download with an empty, a null and a filled save URL. Each time it should check that the record passed to `update` and the path given to the downloader are equal. The filled case should use a name that differs from the stored file name, and a new record should still end up at the path built from its name.

@@ -367,18 +367,22 @@
      * pdf下载
      */
     private void startDownload() {
-        // Requires currentVideoInfo; the record is marked valid 1 and persisted before the
-        // download starts.
+        // Requires currentVideoInfo; the record is marked valid 1, given its save path and
+        // persisted before the download starts.
         Preconditions.checkNotNull(currentVideoInfo, "currentVideoInfo == null");
+        // An existing record may come without a save path, so the resolved one is stored here;
+        // for a record that already has one this sets the same value again.
+        String savePath = getDownloadPath();
+        currentVideoInfo.setVideoSaveUrl(savePath);
         currentVideoInfo.setIsValid(1);
         videoInfoService.update(currentVideoInfo);
         String videoURL = currentVideoInfo.getVideoURL();
         int encryptByte = 118; // v字符
-        // The file is written to getDownloadPath, the same path buildVideoInfo stores as the save
-        // URL, so the record and the file agree.
+        // The file is written to the path just stored as the save URL, so the record and the file
+        // agree.
         new Downloader.Builder()
                 .url(videoURL)
-                .path(getDownloadPath())
+                .path(savePath)
                 .encryptByEOR((byte) encryptByte) // 编码用
                 .wifiRequired(false) // 是否仅在Wifi下载
                 .autoRetryTimes(3) // 出错重试3次
@@ -392,6 +396,12 @@
      */
     private String getDownloadPath() {
         Preconditions.checkNotNull(currentVideoInfo, "currentVideoInfo == null");
+        // A path already stored on the record wins, so a changed title does not send the file to a
+        // place the record does not point at.
+        String savedPath = currentVideoInfo.getVideoSaveUrl();
+        if (!TextUtils.isEmpty(savedPath)) {
+            return savedPath;
+        }
         // Joins the PDF directory with the cleaned name; for a name "Report" this yields the PDF
         // dir, a separator and "Report.pdf".
         String videoFileName = getPdfFileName(currentVideoInfo.getVideoName());
@@ -743,8 +753,8 @@
         videoInfo.setCustomerId(customerId);
         videoInfo.setCreateTime(DatePickerHelper.getCurrentTime());
         String videoFileName = getPdfFileName(videoName);
-        // The save URL is computed the same way as getDownloadPath, from the PDF directory and the
-        // cleaned name.
+        // The save URL is computed the same way as the fallback in getDownloadPath, from the PDF
+        // directory and the cleaned name.
         videoInfo.setVideoSaveUrl(FilePaths.getPdfDir() + File.separator + videoFileName);
         return videoInfo;
     }
